The alarm banner only understands a code that arrives in exactly the expected form. "A01" with a trailing space, or in lower case, shows as a raw code instead of its localized hint, and a code made only of whitespace opens a banner with nothing readable in it. Known codes should get their hint regardless of letter case or surrounding whitespace, and blank codes should hide the banner. Unknown codes should keep appearing exactly as delivered.

The method refreshUI takes the alarm code just as the live data delivers it and uses it for two decisions. First it asks TextUtils.isEmpty whether there is an alarm at all, then it switches on the same string to find a localized hint. Both checks are exact. TextUtils.isEmpty is true only for null or a zero-length string, and a string switch needs every character to match, including case. The hint starts out as the code itself, so a near miss raises no error; it silently ends up in the branch meant for unknown codes.

Take "A01 " with one trailing space. Today it is not empty, the root becomes visible, no case matches, and alarmHint stays "A01 ", so the user gets a bare code where the low battery hint belongs. The same happens with "a01". A single space is worse: it passes the empty check, the banner opens, and the hint is just that space. With the new lines, "A01 " and "a01" both become "A01" before the switch and pick up the low battery hint, while " " becomes an empty string and takes the branch that hides the root and clears the selected state.

I want one normalized value to drive both decisions, so the emptiness check and the lookup cannot disagree about what a blank code is. Adding more case labels for each spelling would never be complete, and trimming only in front of the switch would leave the blank banner in place. The cleanup could also sit in the view model, but that instance is shared across the activity and others may probably rely on the raw value, so I keep it here, where the matching is done. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language.

Unknown codes need some care. The existing comment promises that they are shown as they are, and that text may be what a user reads out to support, so alarmHint still starts from the delivered string and not from the normalized one. An unrecognised "x7" therefore stays "x7". Null still has to hide the banner, so the helper turns it into an empty string, which the check already covers. The visibility line after the early return tests for emptiness a second time; by then the answer is settled, so it can simply say visible. The class comment and the one above the hiding branch both speak only of null or empty codes, so they have to mention whitespace too.

I have no evidence of how often the device or server really sends padded or lower-case codes; that still has to be checked, but accepting them costs little. It does assume that no two codes differ by case alone, which is probably safe for identifiers of this shape. A test should pin down "A01", "A01 " and "a01" giving the same hint, null, "" and " " all hiding the banner, and an unknown lower-case code appearing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner for the device's current alarm code, and hides it whenever the code is null or
- * empty. It takes the activity-scoped view model, observes that model's alarm-code live data, and
- * maps a few known codes to localized hint strings. On each resume, and on each external refresh
+ * Shows a banner for the device's current alarm code, and hides it whenever the code is null, empty
+ * or only whitespace. It takes the activity-scoped view model, observes that model's alarm-code live
+ * data, and maps a few known codes to localized hint strings, ignoring letter case and surrounding
+ * whitespace. On each resume, and on each external refresh
  * call, it asks the view model to fetch the alarm state for the stored device serial. The answer
  * comes back through the observer, which updates the view.
  */
@@ -22,6 +23,8 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.base.BaseFragmentV2;
 import com.welbedex.shinephone.server.balcony.veta2000.viewmodel.Veta2000InfoViewModel;
+
+import java.util.Locale;
 
 public class Veta2000AlarmFragment extends BaseFragmentV2 implements IFragmentRefreshListener {
 
@@ -66,19 +69,31 @@
     }
 
 
+    // Form of the code used for matching only: surrounding whitespace and letter case carry no
+    // meaning. A null code becomes an empty one.
+    private String normalizeAlarmCode(String alarmCode) {
+        if (alarmCode == null) {
+            return "";
+        }
+        return alarmCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+
     private void refreshUI(String alarmCode) {
-        // A null or empty code hides the whole root and clears the selected state set below.
-        if (TextUtils.isEmpty(alarmCode)) {
+        String normalizedCode = normalizeAlarmCode(alarmCode);
+        // A null, empty or whitespace-only code hides the whole root and clears the selected state
+        // set below.
+        if (TextUtils.isEmpty(normalizedCode)) {
             root.setVisibility(View.GONE);
             tv_hint.setSelected(false);
             return;
         }
 
-        root.setVisibility(TextUtils.isEmpty(alarmCode) ? View.GONE : View.VISIBLE);
+        root.setVisibility(View.VISIBLE);
         // Unknown codes are shown as they are
         String alarmHint = alarmCode;
         // F09, F14 and F16 share one hint, F01 and F04 share another, and A01 has its own.
-        switch (alarmCode) {
+        switch (normalizedCode) {
             case "A01": {
                 alarmHint = getString(R.string.low_battery_alarm_hint_for_nexa);
                 break;
